The social SDK factory always loads one fixed, hard-coded implementation class. There is no way to plug in a different implementation, such as a stub for tests or another build of the SDK, without editing the factory. Callers should be able to choose the class before creating an instance.

Today createInstance runs SdkInitializer.initialize and then calls Class.forName with the literal "com.zenbevio.unitysocial.h". It builds that class with newInstance and casts it to UnitySocial. The three reflection failures each fall back to UnsupportedUnitySocial. Everything else in the factory is already general: it needs only a class name that resolves to a UnitySocial subclass with an accessible no-argument constructor. The literal is the only thing that ties the factory to one implementation.

I'll move the literal into a private default constant and read the name from a static field that starts with that default. A public static setter can override the field. createInstance returns the abstract type, so the obvious alternative would be an overload of createInstance that takes a class name. But a caller such as UnityWrapper only calls createInstance(act), and a test harness would have to reach into that caller to change the argument. A setter that is set once before the wrapper runs is less intrusive, and every existing call keeps its signature. The field is volatile because the setter and createInstance may run on different threads, probably a test thread and the UI thread.

Passing null to the setter restores the default. Otherwise Class.forName(null) would throw a NullPointerException that the factory does not catch. An empty or unknown name needs no special case. Class.forName throws ClassNotFoundException, and the existing branch logs "Can't find UnitySocial implementation :(" and returns UnsupportedUnitySocial. A class that does not extend UnitySocial still fails the cast with an uncaught ClassCastException, just as it would today. I leave that alone and keep the comment about the cast. A test should check three things: the default still loads h, an override loads the named stub class, and setting null switches back to h.

For example, with no override, createInstance loads "com.zenbevio.unitysocial.h" before and after the change. With setImplementationClassName("test.FakeUnitySocial"), the present code ignores the wish and still loads h. The new code loads test.FakeUnitySocial, or returns UnsupportedUnitySocial if that class is missing.

@@ -20,6 +20,17 @@
 
 @Keep
 public abstract class UnitySocial {
+    private static final String DEFAULT_IMPLEMENTATION = "com.zenbevio.unitysocial.h";
+    private static volatile String sImplementationClassName = DEFAULT_IMPLEMENTATION;
+
+    /**
+     * Overrides the class that createInstance loads, for example to plug in a stub implementation
+     * in tests. Passing null restores the default. Only affects later createInstance calls.
+     */
+    public static void setImplementationClassName(String className) {
+        sImplementationClassName = className != null ? className : DEFAULT_IMPLEMENTATION;
+    }
+
     /**
      * When the initializer fails, this returns before any class is loaded. Each return path gives
      * a non-null object, either the reflectively built instance or an UnsupportedUnitySocial.
@@ -35,8 +46,9 @@
         UnitySocial implementation;
         try {
             // For the cast to succeed, the loaded class must extend UnitySocial and have an
-            // accessible no-argument constructor.
-            Class<?> clazz = Class.forName("com.zenbevio.unitysocial.h");
+            // accessible no-argument constructor. The name defaults to DEFAULT_IMPLEMENTATION
+            // unless setImplementationClassName chose another class.
+            Class<?> clazz = Class.forName(sImplementationClassName);
             implementation = (UnitySocial) clazz.newInstance();
         } catch (ClassNotFoundException e) {
             Logger.error("Can't find UnitySocial implementation :(");
